When the help page fails to load, the screen hides the web content and shows only a placeholder image. From there the user has no way to try again except leaving the help screen and opening it from the menu once more. A brief loss of connectivity, for example while a linked help page is loading, leaves the screen stuck on the placeholder. Tapping the placeholder should load the page that failed again, showing the usual progress display and bringing the help content back. A repeated failure should show the placeholder again.

Right now the activity loads the bundled help page in `initWindow` by passing a literal asset address to `webView.loadUrl`. In `initViews` it installs a `WebViewClient` with three callbacks. `onPageStarted` calls `showProgressContainer()`, `onPageFinished` calls `hideProgress()`, and `onReceivedError` sets the WebView to `View.GONE`, sets `noneImage` to `View.VISIBLE` and also calls `hideProgress()`. Once that error path runs, nothing in the class ever makes the WebView visible again or starts another load. The placeholder is a dead end, and the user's only way out is to leave the screen.

The comment on `onPageStarted` says that each page load, including any link followed inside the help page, goes through that callback. So failures are not limited to the first asset load. A link from the help page to something outside the assets can fail on a weak connection, and then the whole screen turns into the placeholder image. That makes a retry worth having even though the entry page is a local file.

The simplest retry that fits the screen is to make the placeholder itself tappable, since it is the only thing on screen in the failed state. I register a `View.OnClickListener` on `noneImage` in `initViews`, next to the `WebViewClient` setup, because that method already wires up the view behaviour. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I write it as an anonymous class, matching the anonymous `WebViewClient` beside it rather than using a lambda.

The main choice is what to load on retry. `webView.reload()` looks obvious, but after a failed navigation the WebView's notion of its current page is not something I want to rely on. The failure may also have come from a page reached through a link rather than from the help entry page. Always loading the help entry page would throw the user back to the start even when the link they followed is what failed. So I record the address that `onPageStarted` receives in a `currentUrl` field and load that address again on retry.

`onReceivedError` in this form can also be called for subresources, and its request may name an image rather than the page. That is a second reason to take the address from `onPageStarted`, which reports the page being loaded, and not from the error's request. The field starts out as the help entry address, so it holds a sensible value even before the first callback. I also skip assigning a null url, which keeps the retry target from ever becoming null. To avoid writing the asset address twice, I move it into a `HELP_URL` constant that both `initWindow` and the field's initial value use. The address itself stays exactly the same.

The retry work goes into a small private method, `retryLoad`, placed just before `onCreate`. It sets `noneImage` to `View.GONE`, sets the WebView to `View.VISIBLE` and calls `webView.loadUrl(currentUrl)`. It does not need to show progress itself, because the new load triggers `onPageStarted`, which already calls `showProgressContainer()`. It does not need special failure handling either: if the page fails again, the existing `onReceivedError` hides the WebView, shows the placeholder and closes the progress display as before, so the user can tap again. I update the comment in `onReceivedError`, which currently describes only hiding the WebView, showing the placeholder and closing progress, to mention that the placeholder now offers a retry. I also update the `onPageStarted` comment to say it records the address.

A few edge cases. A view set to `View.GONE` receives no touch events, so the listener can only fire while the placeholder is actually shown, and it cannot interfere with normal browsing. A double tap is harmless: the first tap hides the image, so the second does not reach it. When a load fails, both `onReceivedError` and `onPageFinished` may run, and both call `hideProgress()`. That already happens today and is unchanged. Nothing that `MineFragment` or the test depends on changes: the class name, its base class and the way it is opened all stay as they are.

Two examples. First, the user opens help, the asset loads, then they follow a link to a remote page while offline. Today `onPageStarted` shows progress for that link, `onReceivedError` hides the WebView and shows the placeholder, and tapping the placeholder does nothing. With the change, `currentUrl` holds the link's address from `onPageStarted`, and a tap hides the placeholder, shows the WebView and loads that same address. If the connection has returned, `onPageFinished` hides progress and the linked page is shown. Second, the entry asset itself fails. `currentUrl` is then `HELP_URL`, either from the initial value or from `onPageStarted`, so a tap loads the help entry page again.

A test should pin down three things. Triggering the client's error callback leaves `noneImage` visible and the WebView gone. A click on `noneImage` afterwards makes the WebView visible, hides the image and starts a load of the last started address. A further error after the retry returns to the placeholder state. Checking that the first load still uses the same asset address guards the constant extraction.

@@ -32,22 +32,40 @@
     @ViewInject(id = R.id.iv_mine_help_none)
     private ImageView noneImage;
 
+    /**
+     * Entry address of the bundled help page.
+     */
+    private static final String HELP_URL = "file:///android_asset/html/help.html";
+
+    /**
+     * Address of the page that was last started, loaded again when the placeholder is tapped.
+     */
+    private String currentUrl = HELP_URL;
+
     private void initWindow() {
         setContentView(R.layout.mine_helps);
         setTitleText(getString(R.string.mine_help_title));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("file:///android_asset/html/help.html");
+        webView.loadUrl(HELP_URL);
     }
 
     private void initViews() {
+        // Tapping the placeholder shown after a failed load tries the same page again.
+        noneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Hides the WebView, shows the placeholder and closes the progress display that
                 // onPageStarted opened, so a failed load does not leave the progress display
-                // running.
+                // running. The user can tap the placeholder to load the page again.
                 webView.setVisibility(View.GONE);
                 noneImage.setVisibility(View.VISIBLE);
                 hideProgress();
@@ -57,7 +75,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page load, including any link followed inside the help page, shows the
-                // progress container until onPageFinished or onReceivedError hides it.
+                // progress container until onPageFinished or onReceivedError hides it. The
+                // address is kept so that a failed load can be retried from the placeholder.
+                if (url != null) {
+                    currentUrl = url;
+                }
                 showProgressContainer();
             }
 
@@ -67,6 +89,16 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Brings the WebView back and loads the last started page again. onPageStarted opens the
+     * progress display, and a further failure shows the placeholder again.
+     */
+    private void retryLoad() {
+        noneImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
     }
 
     @Override
